The scroll count tests barely check the 1..256 limit that they claim to cover. The refusal test reads the server's count straight after the refused applies, with no run in between. A count that was wrongly sent anyway would not have arrived yet, so the test cannot catch it. The client's own count is never checked. Refusal through the Enter key is never tried. The accepted ends, 1 and 256, are never tried either. The test should catch a refused count that leaks out. It should also show that both ends of the range are accepted on both sides.

The test `scrollCountNeedsAHeldScrollAndACountFrom1To256` first presses the scroll count key with nothing held. It then holds a militia scroll, opens `ScrollCountScreen` and types "0", "257" and "" into its edit box in turn, asserting each time that `screen.apply()` returns false. After the loop it asserts that `ScrollBatch.count(host.player)` is still 1 and that the screen is still the open one. Those are the right things to check, but the way they are read leaves a gap.

The count set on the screen reaches the server and the client's `ScrollCountClient` only after a `host.run`. That is why the working path waits one run before reading. The refusal test reads `ScrollBatch.count` directly after the loop, with no run. Suppose `apply` returned false for "257" but still sent the value. The server would still report 1 at that moment, and the assertion would pass. The check that is meant to show nothing was sent cannot fail for that reason.

Take "257" as the example. Under the present lines, a faulty screen that sends 257 and returns false leaves `ScrollBatch.count` at 1 when it is read, and the test passes. Under the new lines, one `host.run("")` comes before the reads. The server side would then report 257 and fail the assertion. `ScrollCountClient.count()` would also report 257 and fail its new assertion, which guards against a screen that sets the client's count locally without going through the server.

The method name promises a range of 1 to 256, but neither end is ever entered. An off-by-one in the bound, such as refusing 256, would go unnoticed. I add a separate test for the accepted ends. It opens the screen, types the value, asserts that `apply()` returns true, runs once, and then expects the value on both sides with the screen closed. The order matters. `reset` sets both counts to 1 before each test, so typing "1" first would prove nothing. The loop goes 256 first, then 1. With "256" the new lines expect 256 from `ScrollBatch.count` and `ScrollCountClient.count()` and a null screen. Then "1" must bring both back to 1. Under the present lines neither value is ever applied.

Refusal through the Enter key is untested too. Enter applies the form just as the Apply button does, but the refusal loop only ever calls `apply()` directly. Inside the loop I also send key 257 to the screen with `m_7933_` and assert that the same screen is still open, naming the refused value in the message. A key handler that closed the screen regardless of the outcome would show up there.

A refusal should also leave the form usable. After the refused values and the post-run checks, I type "7", expect `apply()` to succeed, run once, and expect 7 on both sides and no screen. This also confirms that the earlier `host.run("")` left the screen in a state that still accepts input.

The no-scroll case has a similar timing gap. It checks the output of the key run and that no screen is open. However, a screen that depends on the server, like the save offer, only appears one run later. A scroll count screen opened by a late server reply would slip past the present check. I run once more and repeat both checks: no "screen: ScrollCountScreen" in the output, and no open screen.

Two places now hold a scroll, press the key and cast the screen with `assertInstanceOf`, so I pull that into a small private helper next to `child`. The refusal test and the new bounds test both use it. I leave the first test as it is, because it checks the key's printed output line, which the helper does not need to look at. I considered adding values such as "-1" to the refused list. If the edit box filters its input, though, `m_94144_` might ignore such a value and leave the previous text in the box. That would make the case look tested when it is not, so I keep to the values whose meaning is clear.

Nothing here loosens an existing check. Every assertion in the refusal test stays, and each check of the counts now runs after the count has had time to arrive, with the client count checked beside it. The `reset` hook already runs before and after each test, restoring both counts to 1 and closing any screen. So the new test's final state, count 1 with the screen closed, needs no extra cleanup.

What the tests should pin down afterwards is this. A refused count changes neither side and keeps the screen open, whether it goes through `apply()` or through Enter. The values 1 and 256 are accepted and reach both the server and the client. A valid count typed after a refusal still applies. With no scroll held, no count screen opens, even one run later.

@@ -59,6 +59,15 @@
         throw new AssertionError("No " + type.getSimpleName() + " " + label + " on " + screen);
     }
 
+    /**
+     * Holds a militia scroll, presses the scroll count key and returns the screen it opens.
+     */
+    private ScrollCountScreen openScrollCount() {
+        hold(new ItemStack(HywItemRegistry.SCROLL_MILITIA.get()));
+        host.run(SCROLL_COUNT);
+        return assertInstanceOf(ScrollCountScreen.class, host.client.f_91080_);
+    }
+
     @BeforeEach
     @AfterEach
     void reset() {
@@ -92,18 +101,53 @@
     void scrollCountNeedsAHeldScrollAndACountFrom1To256() {
         assertFalse(host.run(SCROLL_COUNT).contains("screen: ScrollCountScreen"), "no scroll held");
         assertNull(host.client.f_91080_);
+        // A screen that waits on the server would only show after a further run, so it is
+        // checked once more.
+        assertFalse(host.run("").contains("screen: ScrollCountScreen"), "no scroll held, later run");
+        assertNull(host.client.f_91080_);
 
-        hold(new ItemStack(HywItemRegistry.SCROLL_MILITIA.get()));
-        host.run(SCROLL_COUNT);
-        ScrollCountScreen screen = assertInstanceOf(ScrollCountScreen.class, host.client.f_91080_);
+        ScrollCountScreen screen = openScrollCount();
         // 0 and 257 lie just outside the accepted 1..256, and "" cannot be read. Each is refused,
-        // and the screen stays open.
+        // whether applied directly or by Enter, and the screen stays open.
         for (String refused : List.of("0", "257", "")) {
             child(screen, EditBox.class, null).m_94144_(refused);
             assertFalse(screen.apply(), refused);
+            // 257 is the GLFW Enter key.
+            screen.m_7933_(257, 0, 0);
+            assertEquals(screen, host.client.f_91080_, refused);
         }
+        // One more run would let a wrongly sent count reach both sides, so the checks below can
+        // see it.
+        host.run("");
         assertEquals(1, ScrollBatch.count(host.player));
+        assertEquals(1, ScrollCountClient.count());
         assertEquals(screen, host.client.f_91080_);
+
+        // A refusal leaves the form usable: a valid count typed afterwards still applies.
+        child(screen, EditBox.class, null).m_94144_("7");
+        assertTrue(screen.apply());
+        host.run("");
+        assertEquals(7, ScrollBatch.count(host.player));
+        assertEquals(7, ScrollCountClient.count());
+        assertNull(host.client.f_91080_);
+    }
+
+    @Test
+    void scrollCountAcceptsBothEndsOfTheRange() {
+        // 256 goes first: the count starts at 1, so only a move back from 256 shows that 1 is
+        // accepted.
+        for (int accepted : new int[] {256, 1}) {
+            String typed = Integer.toString(accepted);
+            ScrollCountScreen screen = openScrollCount();
+            child(screen, EditBox.class, null).m_94144_(typed);
+            assertTrue(screen.apply(), typed);
+            // One more run lets the new count reach both sides before they are read.
+            host.run("");
+
+            assertEquals(accepted, ScrollBatch.count(host.player), typed);
+            assertEquals(accepted, ScrollCountClient.count(), typed);
+            assertNull(host.client.f_91080_, typed);
+        }
     }
 
     @Test
